When a profile is reloaded, the ban tips keep whatever state they had the first time they appeared. If a ban has been lifted in the meantime, the warning stays on screen. If a banned account has since been cancelled, the old wording remains. The tips should always match the user data loaded last, so that visitors are not shown a warning that is no longer true.

showUserInfo runs again on every reload, as its own comment says (one call per onResume), but the ban tips are only handled once. The whole block sits behind is_ban() together with mBanTips.getParent() != null. After the first inflate() the stub has no parent, so from then on the condition is false whatever the new model says. The parent check is right as a protection against inflating twice, but it also blocks two things that have to happen on each load: choosing the text and deciding whether the tips are visible at all. There is no branch for a user who is not banned.

Two sequences show it. First, a load with is_ban() true and is_cancel() false inflates the tips with the layout's own text, and a second load reports is_cancel() true. Today the second call skips the block and the layout's text stays; with the new lines it becomes logout_account_warning_text. Second, a load with is_ban() true is followed by one with is_ban() false. Today the inflated view stays on screen; with the new lines it is set to GONE. If the ban comes back later, the same view is made VISIBLE again with the text that fits that load.

I keep the parent check, narrowed to guard only the inflation, and remember the inflated view in a field. ViewStub.setVisibility could forward hiding and showing to the inflated view by itself, but the text still has to be reached through that view, so holding the reference is simpler than mixing both routes. I also keep the text the layout supplies, read right after inflation and before anything overwrites it. Without that, an account that goes from cancelled back to merely banned would keep the logout wording, and I would have to guess which string resource the layout uses.

A user who is never banned still causes no inflation: the view field is null and the else branch does nothing. If the fragment's view is created again, the newly bound stub has a parent, so the next banned load inflates it and replaces both remembered values; until then, hiding the old view is harmless. The cast to ExtraVariable stays as it is, and is_cancel() is still consulted only for banned users. mTvContent is now looked up for plain bans as well, which is safe because both cases inflate the same layout and the cancelled case already relies on that id.

A test should call showUserInfo repeatedly on one fragment: banned then cancelled, cancelled then only banned, banned then cleared, and cleared then banned again, checking visibility and text after each call. It should also pin down that two banned loads in a row do not inflate twice, since a stub without a parent throws on inflate(), and that an ordinary user leaves the stub in place.

@@ -62,6 +62,15 @@
     ViewStub mBanTips;
 
     /**
+     * The inflated ban tips; null until a banned user has been shown.
+     */
+    View mBanTipsView;
+    /**
+     * The layout's own ban text, kept so that it can replace the logout warning again.
+     */
+    CharSequence mBanTipsText;
+
+    /**
      * Set in showUserInfo, cleared by a cancelled FollowChangeEvent, and passed to the presenter
      * and to profile settings.
      */
@@ -111,15 +120,21 @@
         // The cast requires every model passed here to also implement ExtraVariable; any other
         // model throws ClassCastException.
         ExtraVariable extraVariable = (ExtraVariable) userInfo;
-        // A ViewStub loses its parent once inflated, so the parent check keeps repeated
-        // showUserInfo calls (one per onResume reload) from inflating the ban tips twice.
-        if (extraVariable.is_ban() && mBanTips.getParent() != null) {
-            View inflate = mBanTips.inflate();
-            // Cancelled accounts get the logout warning text; other banned accounts keep the
-            // layout's own text.
-            if (extraVariable.is_cancel()) {
-                ((TextView) inflate.findViewById(R.id.mTvContent)).setText(getString(R.string.logout_account_warning_text));
+        if (extraVariable.is_ban()) {
+            // A ViewStub loses its parent once inflated, so the parent check keeps repeated
+            // showUserInfo calls (one per onResume reload) from inflating the ban tips twice.
+            if (mBanTips.getParent() != null) {
+                mBanTipsView = mBanTips.inflate();
+                mBanTipsText = ((TextView) mBanTipsView.findViewById(R.id.mTvContent)).getText();
             }
+            // Cancelled accounts get the logout warning text; other banned accounts get the
+            // layout's own text. Both are set on every load, as the state may have changed.
+            ((TextView) mBanTipsView.findViewById(R.id.mTvContent)).setText(
+                    extraVariable.is_cancel() ? getString(R.string.logout_account_warning_text) : mBanTipsText);
+            mBanTipsView.setVisibility(View.VISIBLE);
+        } else if (mBanTipsView != null) {
+            // The ban was lifted since an earlier load.
+            mBanTipsView.setVisibility(View.GONE);
         }
     }
 
